When the recent calls list stays empty, or a number stays blocked after the user unblocks it, the screen leaves no trace of why. A refused or cancelled READ_CALL_LOG request ends silently, a failed load of the call log is not recorded, and blocking or unblocking says nothing about whether it had any effect. Please make these outcomes readable in the Android log, with expected steps and problems at different levels. Phone numbers must not appear in the messages this screen writes. What the user sees and what is stored must stay as it is.

An empty list on this screen can have several causes that look alike from outside. The permission may be refused, the request may be cancelled, the flow may never emit, or a page load may fail. The present code handles the granted case by calling load and has no branch for the rest, so someone reading the device log cannot tell these apart. I want each cause to leave its own line.

The permission answer is the clearest gap. The condition checks that requestCode is REQUEST_CALL_LOG and that the first grant result is PERMISSION_GRANTED, and otherwise the method just ends. With the matching code and an array holding PERMISSION_DENIED, nothing is written today, and the same goes for an empty array. With an added branch, the first gives a warning that READ_CALL_LOG was denied and the second that it was cancelled. The distinction matters because a cancellation isn't a choice by the user. An answer with another request code still falls through silently, which is right since it has nothing to do with the call log.

Loading is the second gap. The load function launches a collection and passes each value to adapter.submitData. Errors in paging don't normally surface there as exceptions. They arrive as load states on the adapter, and this setup code registers nothing that listens for them. Wrapping submitData in a try block would look natural, but it would miss exactly the failures that matter and could swallow the cancellation that collectLatest relies on. So I use the adapter's load state listener and write the throwable it carries.

That listener assumes the adapter is a paging adapter, which the suspend-style submitData call inside collectLatest strongly suggests but which is still worth confirming at compile time. I register it in onCreate, right after the adapter is attached, so it is in place before either route into load. It looks at refresh, prepend and append separately, because a failed first read leaves an empty list while a failed append leaves a list that stops short. Loading and idle states write nothing.

One consequence is that the listener runs on every state change, not once per error. If an append error stands while another direction changes state, the same error can be written again. I could remember the last error and suppress repeats, but that adds state to the activity for little gain, so I accept the occasional duplicate and say so in the comment.

Within load I add two debug lines, one when collection starts and one for each value handed to the adapter. Together they separate a flow that never emits from one that emits and then fails or holds no calls. They sit at debug level because they describe normal progress. The order of work is unchanged: submitData is still the last thing the collector does with each value, so collectLatest cancels it as before.

Blocking has a subtler problem that only shows in the list contents. The block function always adds the normalized number, even when it is already there, and unblock calls remove, which takes out just the first match. Take "+84 912 345 678", which becomes "0912345678". If it is blocked twice, the list holds two equal entries, and one unblock leaves one behind. Today that sequence is silent. With the new lines the second block warns that the number is blocked already, and the unblock warns that it is still blocked.

I considered making block skip duplicates, but that changes behaviour, and the aim here is to observe. The row menu probably offers only unblock for a blocked number, so the double entry should be rare, and a warning is the right way to learn whether it happens. Unblocking a number that isn't in the list gets its own warning, since remove returns false there. In every case the list is changed exactly as before, and the calls to keep and notifyBlock still follow.

Privacy shapes the wording. Call history is personal, so the messages identify a call by its id and never include the number, raw or normalized. At startup I write only how many blocked and reported numbers came back, which is enough to see whether the preferences were read. The throwable from a failed load is passed as it is, and its text comes from the source; that is probably a database or permission message, though it deserves a glance.

The existing tests start MainActivity through Robolectric and reach rows through binding.recyclerView, and neither is affected. New tests can read the captured log. They should pin a warning for a denied and for a cancelled request, no warning for a foreign request code, the still-blocked warning after two blocks and one unblock, and that no message contains the number. A source that returns an error on refresh would cover the failure line.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.provider.CallLog
 import android.provider.ContactsContract
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlazo.icallme.commons.extensions.normalize
 import com.fenlazo.icallme.data.models.CallerIdentifyModel
@@ -73,6 +75,13 @@
             recentCallAction = this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        Log.i(LOG_TAG, "Restored ${blocked.size} blocked and ${verified.size} reported numbers")
+        // A failed page load is reported only through the adapter's load state.
+        adapter.addLoadStateListener {
+            logLoadFailure("refresh", it.refresh)
+            logLoadFailure("prepend", it.prepend)
+            logLoadFailure("append", it.append)
+        }
         // Without the permission, loading waits for onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             load(viewModel)
@@ -87,13 +96,31 @@
         // The view model is read back from the binding, where onCreate put it.
         if (requestCode == REQUEST_CALL_LOG && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             load(binding.viewmodel!!)
+        } else if (requestCode == REQUEST_CALL_LOG) {
+            // Nothing asks again before the next onCreate, so the list stays empty until then.
+            val outcome = if (grantResults.isEmpty()) "was cancelled" else "was denied"
+            Log.w(LOG_TAG, "READ_CALL_LOG $outcome, the call log is not loaded")
         }
     }
 
     private fun load(viewModel: CallHistoryViewModel) {
+        Log.d(LOG_TAG, "Collecting the call log")
         // collectLatest cancels the previous submitData when a new value arrives, so the adapter
         // always follows the newest data. The collection stops when the activity's lifecycle ends.
-        lifecycleScope.launch { viewModel.recentCalls.collectLatest { adapter.submitData(it) } }
+        lifecycleScope.launch {
+            viewModel.recentCalls.collectLatest {
+                Log.d(LOG_TAG, "Submitting new call log data to the adapter")
+                adapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Called on every change of the load state, so an error that stands while another direction
+     * changes can be logged again.
+     */
+    private fun logLoadFailure(step: String, state: LoadState) {
+        if (state is LoadState.Error) Log.e(LOG_TAG, "Call log $step failed", state.error)
     }
 
     /**
@@ -123,13 +150,27 @@
     override fun block(recentCallModel: RecentCallModel) {
         // For example, "+84 912 345 678" is stored as "0912345678", the same form used to load and
         // compare blocked numbers.
-        blocked.add(recentCallModel.phoneNumber.normalize())
+        val number = recentCallModel.phoneNumber.normalize()
+        if (number in blocked) {
+            Log.w(LOG_TAG, "Call ${recentCallModel.id}: number is blocked already, adding it again")
+        } else {
+            Log.i(LOG_TAG, "Call ${recentCallModel.id}: number blocked")
+        }
+        blocked.add(number)
         keep(BLOCKED, blocked)
         adapter.notifyBlock()
     }
 
     override fun unblock(recentCallModel: RecentCallModel) {
-        blocked.remove(recentCallModel.phoneNumber.normalize())
+        val number = recentCallModel.phoneNumber.normalize()
+        // remove takes out only the first match, so a number added twice is still in the list.
+        if (!blocked.remove(number)) {
+            Log.w(LOG_TAG, "Call ${recentCallModel.id}: number to unblock is not in the list")
+        } else if (number in blocked) {
+            Log.w(LOG_TAG, "Call ${recentCallModel.id}: number is still blocked, it was added twice")
+        } else {
+            Log.i(LOG_TAG, "Call ${recentCallModel.id}: number unblocked")
+        }
         keep(BLOCKED, blocked)
         adapter.notifyBlock()
     }
@@ -169,6 +210,10 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag name a call by its id and never contain a phone number.
+         */
+        private const val LOG_TAG = "MainActivity"
         private const val REQUEST_CALL_LOG = 1
         private const val BLOCKED = "blocked_numbers"
         private const val REPORTED = "reported_numbers"
